The account screen tests check their hand-offs loosely. The shared signIn helper grabs whatever dialog was shown last and never confirms that the sign-in worked. If no new dialog appears, it throws a bare NullPointerException, or it quietly reuses a stale dialog and returns signed out. Callers then fail somewhere unrelated.

The settings walk has the same weakness. It never confirms that the account row was found, or that each screen started the next one. Every step should fail where it breaks, with a message that says which hand-off was missing.

The signIn helper is public and static so that other tests can reach the signed-in state; one of them calls signIn("40004") and then carries on as a signed-in user. Today the helper types the account and password, clicks sign_in, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It types "ab12" into that dialog, clicks its positive button and idles again. Nothing in it checks that the dialog is new, that it is showing, or that the account is signed in at the end.

Consider two failure cases. First, no dialog appears at all, for example because the sign-in screen rejects the input and shows a toast instead. getLatestAlertDialog then returns null at the start of a test, and the helper dies with a NullPointerException on the findViewById call. The comment above that line even says so: "if none appeared, the next line fails". A bare NPE inside a helper, reached from another test class, tells the reader nothing about what went wrong.

The second case is worse. If any dialog was shown earlier in the same test, getLatestAlertDialog hands back that old one. The helper writes into it, clicks a button on a dialog that is probably already dismissed, and returns normally while the account stays signed out. The caller then fails far away, on an assertion about summaries or visibility, or it may even pass for the wrong reason. A helper whose whole job is "reach the signed-in state" should refuse to return unless it got there.

So I read the latest dialog once before the click and pass it to a small helper that reads it again afterwards. The helper asserts three things: that a dialog exists, that it is not the same object as the earlier one (assertNotSame), and that it is showing. I considered checking only isShowing. That is not enough, because a stale dialog that is still on screen would pass it. Comparing identity with the dialog from before the click is the direct way to say "this click opened this dialog". The verify-code test opens its dialog the same way, so it uses the same helper. Its own assertTrue(dialog.isShowing()) moves into the helper rather than being dropped.

At the end of signIn, I assert that AccountManager.getInstance().isLoggedIn() is true and that getStatusHolder().name equals the account that was passed in. The failure message names that account. I also assert that the sign-in screen is finishing. The verify-code test already establishes the name and finishing outcomes for the same sequence of typing, clicking and confirming with "ab12": it checks the name, the finishing state and the result code. So beyond the logged-in flag, none of this asks the app for anything new; it only stops the helper from returning silently when the flow breaks. signIn is static, so it cannot use the test's accounts field. Calling AccountManager.getInstance() returns the same shared instance, as the field's own initialiser shows.

In the verify-code test itself I add a check that accounts.isLoggedIn() is true after the valid code. Today the test checks the status holder's name and the two preference keys, but not the logged-in flag. That flag is exactly what the @Before step and the sign-out test rely on. I also extend the comment there to say so.

The settings walk in signingOutFromSettingsClearsTheAccount has the same shape of problem. The loop looks through the root adapter for the row whose item is the account preference and calls performItemClick on it. If the preference is not in the adapter, nothing is clicked. getNextStartedActivity then returns null, and entry.getComponent() throws an NPE. The loop also keeps running after a match, so a preference listed twice would be clicked twice. I change the loop to record the row and break. I then assert that a row was found, with a message, and click it once. The click still passes the row as both position and id, as today.

The bigger gap is the hop from the entrance to the sign-in screen. The comment says the entrance "hands a signed-in user on", but the lines only fetch the next started intent and pass it to Robolectric.buildActivity(WtLoginActivity.class, next). If the entrance started nothing, next is null. buildActivity then probably builds a plain WtLoginActivity with a default intent, so the failure would surface later as a wrong visibility or user name. If the entrance started some other screen, the test would still build WtLoginActivity from that intent. Either way the hand-off the comment describes is never checked.

I add one helper for these hops. It takes the activity and the expected class, pops the next started intent from shadowOf(activity), asserts it is non-null with a message naming the screen that should have started it, asserts the component class name, and returns the intent. The settings-to-entrance hop already had the class-name assertion inline; it now goes through the helper with the same check. The entrance-to-sign-in hop gets that check for the first time. I keep the helper to plain starts rather than also covering results. The entrance test uses getNextStartedActivityForResult, which returns a different type, so there I only add assertNotNull on the IntentForResult before its intent is read.

The example of signIn("40004") shows the difference. When everything works, the old and new code behave the same: a fresh dialog appears, it is showing, "ab12" is accepted, the account is logged in as "40004", the screen finishes, and the caller proceeds. If the sign-in screen instead shows a toast and no dialog, the old code throws a NullPointerException at dialog.findViewById. The new code fails with "no verify-code dialog was shown". If a dialog from an earlier step is still the latest one, the old code returns with the account signed out. The new code fails with "no new verify-code dialog was shown", before the caller runs a single line in the wrong state.

For the settings walk, suppose the entrance does not pass a signed-in user on. The old test probably fails at the sign_out_container visibility check, or at the user name text, which points at the wrong screen. The new test stops at the entrance hop, with a message saying that LoginEntranceActivity started no screen. If the account row were missing from the adapter, the old test would throw an NPE at entry.getComponent(); the new one fails with "the account entry is not in the settings list".

Some edge cases need care. The earlier-dialog read before the click may well be null at the start of a test, and assertNotSame(null, dialog) passes for any real dialog, so the first sign-in in a test is unaffected. The verify-code test clicks the refresh button on the same dialog. That is not a new dialog and is not read through the helper again, so the identity check does not interfere with it. nextStarted pops the intent just as getNextStartedActivity did, so the queue is consumed in the same order as before.

Nothing here loosens an assertion or changes what the app is expected to do. Every existing check stays, either where it was or inside a helper that performs it. The new assertions only make existing expectations explicit: that the dialog is fresh, that the user is signed in after signIn, that the row exists and that the entrance starts the sign-in screen. The comment claiming that the next line fails when no dialog appears becomes false, so I replace it with one that describes the new check.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the static asserts already there. Intent, Activity, ShadowAlertDialog and shadowOf are already imported. The public signature of signIn(String) stays the same, so the existing caller compiles as it does today. It gets the same signed-in state, and now a clear failure when that state is not reached.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,56 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Returns the dialog the last action opened. It fails when no dialog has appeared since
+     * {@code earlier} was read, so a dialog left over from an earlier step is never mistaken for a
+     * new one, and when the new dialog is not on screen.
+     */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no verify-code dialog was shown", dialog);
+        assertNotSame("no new verify-code dialog was shown", earlier, dialog);
+        assertTrue("the verify-code dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the intent {@code from} started next and checks that it targets {@code expected}.
+     * It fails with a message naming the screen when nothing was started, rather than letting a
+     * null intent reach the next step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Signs the account in as a user does: the sign-in screen, then the code it asks for. */
     public static void signIn(String account) {
         WtLoginActivity screen = Robolectric.setupActivity(WtLoginActivity.class);
         type(screen, R.id.account, account);
         type(screen, R.id.password, "secret");
+        // The dialog shown before the click, if any, so that a stale one is not taken for the one
+        // the click opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.sign_in).performClick();
         // Runs what the click queued on the main looper, so the dialog it leads to is shown before
         // it is fetched.
         ShadowLooper.idleMainLooper();
-        // getLatestAlertDialog returns the most recent dialog; if none appeared, the next line
-        // fails.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, with a message, when the click opened no new dialog.
+        AlertDialog dialog = newDialog(earlier);
         ((TextView) dialog.findViewById(R.id.text)).setText("ab12");
         // Any non-empty code is accepted here. The verify-code test shows that an empty code is
         // refused.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Callers go on as a signed-in user, so a sign-in that did not happen fails here rather
+        // than somewhere in the caller.
+        AccountManager manager = AccountManager.getInstance();
+        assertTrue("signing in " + account + " did not log in", manager.isLoggedIn());
+        assertEquals(account, manager.getStatusHolder().name);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,6 +143,7 @@
         // The ordinary sign-in screen is started for a result. When RESULT_OK is fed back, the
         // entrance must finish with that same code.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the entrance started no sign-in screen", started);
         assertEquals(WtLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -143,11 +179,12 @@
         WtLoginActivity screen = Robolectric.setupActivity(WtLoginActivity.class);
         type(screen, R.id.account, "20002");
         type(screen, R.id.password, "secret");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.sign_in).performClick();
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The click must open a new dialog, and it must be showing.
+        AlertDialog dialog = newDialog(earlier);
         int first = pictureColour(dialog);
         // R.id.button loads another picture, and a different pixel at (1, 1) shows it changed.
         dialog.findViewById(R.id.button).performClick();
@@ -163,11 +200,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // After a valid code, the typed account ends up in three places: the manager's status
-        // holder, pref_key_account and the nickname key.
+        // After a valid code, the manager reports a signed-in user and the typed account ends up
+        // in three places: the manager's status holder, pref_key_account and the nickname key.
         assertEquals(screen.getString(R.string.login_success), toastText());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(accounts.isLoggedIn());
         assertEquals("20002", accounts.getStatusHolder().name);
         assertEquals("20002", PrefsUtil.getPrefs().getString("pref_key_account", null));
         assertEquals("20002", PrefsUtil.getPrefs().getString(AccountPrefs.KEY_NICKNAME, null));
@@ -185,18 +223,23 @@
         // a tap on the account entry opens the entrance, which hands a signed-in user on
         ListAdapter entries = fragment.getPreferenceScreen().getRootAdapter();
         // Preferences have no view ids, so the loop finds the account entry's row in the root
-        // adapter and clicks that position.
+        // adapter, and that position is clicked once. Without the row there is nothing to click.
+        int row = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItem(i) == account) {
-                fragment.getListView().performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
-        Intent entry = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(LoginEntranceActivity.class.getName(), entry.getComponent().getClassName());
+        assertTrue("the account entry is not in the settings list", row >= 0);
+        fragment.getListView().performItemClick(null, row, row);
+        Intent entry = nextStarted(settings.get(), LoginEntranceActivity.class);
         // Each activity is built with the intent the previous screen started, so the extras that
         // screen set reach it.
         LoginEntranceActivity entrance = Robolectric.buildActivity(LoginEntranceActivity.class, entry).setup().get();
-        Intent next = shadowOf(entrance).getNextStartedActivity();
+        // The entrance itself must hand the signed-in user on to the sign-in screen; a missing or
+        // different screen fails here instead of a default sign-in screen being built.
+        Intent next = nextStarted(entrance, WtLoginActivity.class);
         WtLoginActivity screen = Robolectric.buildActivity(WtLoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_out_container).getVisibility());
         assertEquals(screen.getString(R.string.logined_user, "30003"),
